Trend line type, brush, thickness and period on an anchored radial series each reach the chart the moment they are set. A settings panel therefore cannot let a user try out several values and then confirm or abandon them, short of saving and restoring all four itself.

Let callers open an edit on the trend line, have the four properties read back what was set meanwhile, and then apply everything in one step or drop it. The actual trend line brush keeps reporting what is applied. Opening a second edit, or applying with none open, is an error; dropping with none open is harmless. Without an edit, nothing changes.

The four trend line properties are plain pass-throughs today. setTrendLineType and setTrendLinePeriod hand their argument straight to the implementation object, setTrendLineBrush does so after a conversion, and setTrendLineThickness does so after turning the value into pixels. There is no point between a caller choosing a value and the chart receiving it, so a group of related choices always arrives as separate, immediately live changes.

That hurts because the four belong together. A period only makes sense for a given type of trend line, and brush and thickness describe the same line. A caller that sets the type first and the period second leaves the implementation, for a moment, with the new type and the old period. The implementation probably refreshes the line on each setter, though that still has to be checked there; even if it does not, the caller has no way to say that the choices are only provisional.

A caller can try to do this itself by reading the four values beforehand and writing them back on cancel. Thickness shows why that is a trap. The setter converts from the given unit and stores pixels, and the getter returns pixels. Take a unit for which the conversion doubles the value: setting 3 stores 6, and the getter gives 6. A caller who restores by passing that 6 back with the same unit stores 12. The line has grown although the user cancelled. Doing it inside the class avoids the round trip altogether.

So I want an explicit edit with three operations: beginTrendLineEdit, commitTrendLineEdit and cancelTrendLineEdit. While one is open the setters keep their values in a small private holder instead of forwarding them. Commit forwards what was kept, and cancel forgets it. The holder field doubles as the state: null means no edit is open, so there is no separate flag that could disagree with it.

The obvious alternative is to let changes go through live, take a snapshot on begin and write it back on cancel. I reject it for two reasons. The chart would show every provisional value, which is half of the problem. Restoring would also write all four properties even if only one had been touched, and a brush that was never set explicitly might come back as an explicit one after passing through both converters. Keeping the changes aside means that a cancel makes no call on the implementation at all.

Another option is to copy all four current values into the holder on begin and write all four on commit. That makes the getters simpler, but it sends values nobody changed, with the same risk for an unset brush. I prefer to record, per property, whether it was set. The null case demands this anyway: a caller may well pass null as the brush, and null alone cannot tell "set to null" from "not set". Separate has-flags make that distinction, and I use them for all four so that the rule is uniform.

The getters have to follow the edit. If a panel sets the period to 30 and then reads it to fill a field, getting the old number back would be baffling. Each of the four getters therefore answers from the holder when its property has been set in the open edit, and otherwise asks the implementation as it does now. A property untouched during the edit keeps reporting the live value, including any change made underneath in the meantime.

getActualTrendLineBrush is the exception, on purpose. It reports the brush in effect, and during an edit the brush in effect is still the applied one. Its code stays as it is, but I give it a comment, because the difference between it and getTrendLineBrush during an edit would otherwise look like an oversight.

Concretely, suppose the series has period 7 and a caller sets 30 and then changes its mind. Under the present lines the implementation holds 30 at once, and only a second call with 7 undoes it. Under the new lines, after beginTrendLineEdit, setTrendLinePeriod(30) leaves the implementation at 7 while getTrendLinePeriod returns 30. A cancel makes the getter return 7 again with no call on the implementation; a commit passes 30 on, once. If the caller tries 10, 20 and 30 before committing, only the 30 is passed on.

Thickness is converted when it is set, not when it is committed. The value in the holder is then already in pixels, the getter keeps its meaning during an edit, and commit can hand the number to the implementation directly. Going through the public setter at commit would convert it a second time, the very doubling described above. The brush works the other way round: the holder keeps the public Brush and commit converts it. The getter then returns the same object the caller supplied, and a brush that is altered between setting and committing is applied in its altered form, which suits a panel that tweaks one brush.

Commit still makes up to four calls on the implementation, since that is the interface it offers here. I order them period, thickness, brush and finally type. When the trend line was off before, it then first appears with its period and look already in place. When one type replaces another, the old type briefly holds the new period, but all of it happens within one method call. Whether the implementation merges its redraws is its own matter, and I do not claim more than back-to-back application.

Commit clears the holder field before it makes the first call. If the implementation notifies somebody who reads a trend line property or sets one, that code sees an ordinary series without an open edit. If one of the calls throws, the edit is closed, the properties not yet reached are dropped and the getters report what the implementation really has. Keeping the edit open after a failure would leave some values applied and still marked as pending, which is harder to reason about.

For misuse I separate real mistakes from harmless calls. A second begin would have to either discard or silently join the first edit, and with a cancel in play neither is what the caller expects, so it throws IllegalStateException. Commit without an edit throws too, as the caller believes there is something to apply. Cancel without an edit does nothing, so that it can sit in a finally block after a commit. Existing callers never call begin, so for them each getter and setter takes the same path as before.

Tests should pin the holding first: inside an edit none of the four setters changes the implementation, and all four getters return the new values. Then a cancel restores the readings and a commit applies only the properties that were set, with type last. A null brush set in an edit must be applied as null, not skipped. A thickness given in a scaling unit must end up the same whether set directly or through an edit. Last come the two error cases, the harmless cancel, and getActualTrendLineBrush keeping its answer until the commit.

@@ -14,8 +14,31 @@
 
 	private AnchoredRadialSeriesImplementation __AnchoredRadialSeriesImplementation;
 
+	/**
+	 * The trend line values set since beginTrendLineEdit. The has-flags tell a property that was
+	 * set, possibly to null, from one that was left alone.
+	 */
+	private static class TrendLineEdit
+	{
+		boolean hasThickness;
+		double thickness;
+		boolean hasType;
+		TrendLineType type;
+		boolean hasBrush;
+		com.lorvotor.graphics.Brush brush;
+		boolean hasPeriod;
+		int period;
+	}
+
+	// Null while no trend line edit is open.
+	private TrendLineEdit __trendLineEdit;
+
 	public double getTrendLineThickness()
 	{
+			if (__trendLineEdit != null && __trendLineEdit.hasThickness)
+			{
+				return __trendLineEdit.thickness;
+			}
 			return __AnchoredRadialSeriesImplementation.getTrendLineThickness();
 	}
 
@@ -33,6 +56,12 @@
 		// pixels, not the unit that was passed.
 		value =
 			com.lorvotor.controls.APIHelpers.toMarginPixelUnits(unit, value);
+		if (__trendLineEdit != null)
+		{
+			__trendLineEdit.hasThickness = true;
+			__trendLineEdit.thickness = value;
+			return;
+		}
 		__AnchoredRadialSeriesImplementation.setTrendLineThickness(value);
 	}
 
@@ -48,26 +77,49 @@
 
 	public TrendLineType getTrendLineType()
 	{
+			if (__trendLineEdit != null && __trendLineEdit.hasType)
+			{
+				return __trendLineEdit.type;
+			}
 			return __AnchoredRadialSeriesImplementation.getTrendLineType();
 	}
 
 	public void setTrendLineType(TrendLineType value)
 	{
+		if (__trendLineEdit != null)
+		{
+			__trendLineEdit.hasType = true;
+			__trendLineEdit.type = value;
+			return;
+		}
 		__AnchoredRadialSeriesImplementation.setTrendLineType(value);
 	}
 
 	public com.lorvotor.graphics.Brush getTrendLineBrush()
 	{
+			if (__trendLineEdit != null && __trendLineEdit.hasBrush)
+			{
+				return __trendLineEdit.brush;
+			}
 			// The getter converts the internal brush back to the public Brush type, and the setter
-			// converts the other way.
+			// converts the other way. A brush set during an edit is converted on commit.
 			return com.lorvotor.controls.APIConverters.convertBrush(__AnchoredRadialSeriesImplementation.getTrendLineBrush());
 	}
 
 	public void setTrendLineBrush(com.lorvotor.graphics.Brush value)
 	{
+		if (__trendLineEdit != null)
+		{
+			__trendLineEdit.hasBrush = true;
+			__trendLineEdit.brush = value;
+			return;
+		}
 		__AnchoredRadialSeriesImplementation.setTrendLineBrush(com.lorvotor.controls.APIConverters.convertBrush(value));
 	}
 
+	/**
+	* Gets the trend line brush in effect. A brush set during an open edit shows here only after the commit.
+	 */
 	public com.lorvotor.graphics.Brush getActualTrendLineBrush()
 	{
 		//  Not Settable
@@ -76,12 +128,74 @@
 
 	public int getTrendLinePeriod()
 	{
+			if (__trendLineEdit != null && __trendLineEdit.hasPeriod)
+			{
+				return __trendLineEdit.period;
+			}
 			return __AnchoredRadialSeriesImplementation.getTrendLinePeriod();
 	}
 
 	public void setTrendLinePeriod(int value)
 	{
+		if (__trendLineEdit != null)
+		{
+			__trendLineEdit.hasPeriod = true;
+			__trendLineEdit.period = value;
+			return;
+		}
 		__AnchoredRadialSeriesImplementation.setTrendLinePeriod(value);
+	}
+
+	/**
+	* Opens an edit: trend line type, brush, thickness and period are held back until commitTrendLineEdit or cancelTrendLineEdit.
+	 */
+	public void beginTrendLineEdit()
+	{
+		if (__trendLineEdit != null)
+		{
+			throw new IllegalStateException("A trend line edit is already open.");
+		}
+		__trendLineEdit = new TrendLineEdit();
+	}
+
+	/**
+	* Closes the open edit and applies the trend line values that were set during it.
+	 */
+	public void commitTrendLineEdit()
+	{
+		if (__trendLineEdit == null)
+		{
+			throw new IllegalStateException("No trend line edit is open.");
+		}
+		// The edit is closed first, so that code called from the implementation sees applied values.
+		TrendLineEdit edit = __trendLineEdit;
+		__trendLineEdit = null;
+		if (edit.hasPeriod)
+		{
+			__AnchoredRadialSeriesImplementation.setTrendLinePeriod(edit.period);
+		}
+		if (edit.hasThickness)
+		{
+			// Already in pixels.
+			__AnchoredRadialSeriesImplementation.setTrendLineThickness(edit.thickness);
+		}
+		if (edit.hasBrush)
+		{
+			__AnchoredRadialSeriesImplementation.setTrendLineBrush(com.lorvotor.controls.APIConverters.convertBrush(edit.brush));
+		}
+		// The type goes last, so that a newly shown trend line starts with its other values in place.
+		if (edit.hasType)
+		{
+			__AnchoredRadialSeriesImplementation.setTrendLineType(edit.type);
+		}
+	}
+
+	/**
+	* Closes the open edit and drops the values set during it. Does nothing if no edit is open.
+	 */
+	public void cancelTrendLineEdit()
+	{
+		__trendLineEdit = null;
 	}
 
 	/**
